The condition class names are kept only as separate text constants, and nothing gathers them. Code that needs to know whether a class name read from a workflow definition is one of the built-in conditions has to list them again by hand. That copy drifts whenever a condition is added. Please provide one complete list of these names and an exact-match membership check.

The interface holds nine full class names as plain strings, from CLASS__RoleCondition through CLASS__VariableConditions. The Javadoc above them already warns that they are text, so moving or renaming a class does not update them. Nothing groups them, though. To answer "is this a built-in condition?", or to check that every name still resolves to a class, a caller has to name all nine constants itself. Each such copy is another place to forget when a condition is added.

The obvious move would be a public String[] constant next to the others. An array field in an interface is public and mutable, and it would be inherited by every implementor, such as RoleCondition, UserIdConditions, CommonCondition and the builder classes. Any of them could overwrite an entry and change the answer for everyone. So I keep the array private inside a small final nested class, BuiltInConditions. A nested class in an interface is implicitly public and static, and it needs no static interface methods, so it suits whatever language level the project targets. It exposes classNames(), which returns a copy, and isBuiltIn(String). Inside the nested class the CLASS__ constants resolve by simple name, so the list holds references rather than a second copy of the text.

isBuiltIn compares with equals, so the check is exact and case-sensitive. That matches the existing warning that each name must match its class exactly. A null argument returns false instead of throwing, because a definition may simply lack the class attribute. The loop is an index loop and the clone is cast, which keeps the code valid on older compilers. No existing constant changes value or name, so every implementor still compiles and sees the same strings. The only new inherited member is the nested type name, and it is distinctive enough that a clash with another interface is unlikely. That still has to be checked for classes that implement several description interfaces, such as WAPIDConditionsUtils.

The Javadoc on the class-name constants must now also tell maintainers to add any new condition class to this list. Otherwise the list falls behind, which is the very drift it exists to prevent. That comment is the second place I touch.

For example, isBuiltIn("com.garvitor.workflow.wfserver.libs.users.RoleCondition") returns true, because it equals CLASS__RoleCondition. isBuiltIn("com.garvitor.workflow.wfserver.libs.users.RoleConditions") returns false, and so does isBuiltIn(null). Today neither question can be asked without writing the comparison against all nine constants by hand. A test should pin down several things. classNames() should have length nine and contain each CLASS__ constant. Changing the returned array must not affect a later isBuiltIn call. Near-miss and null names should give false. Ideally every listed name should load with Class.forName, which turns the existing comment's warning into a check.

@@ -8,7 +8,8 @@
     String CLASS__RoleCondition = "com.garvitor.workflow.wfserver.libs.users.RoleCondition";
     /**
      * These are full class names kept as text. Moving or renaming a referenced class does not
-     * update them, and each must match its class exactly.
+     * update them, and each must match its class exactly. A new condition class name must also
+     * be listed in BuiltInConditions below.
      */
     String CLASS__GroupCondition = "com.garvitor.workflow.wfserver.libs.users.GroupMemberCondition";
     String CLASS__UserIdCondition = "com.garvitor.workflow.wfserver.libs.users.UserIdConditions";
@@ -70,4 +71,48 @@
      * Ends in an underscore, so text appended to it stays separated from the prefix.
      */
     String PREFIX_FOR_DSG_NAME = "dsgname_";
+
+    /**
+     * The condition classes named by the CLASS__ constants above, gathered in one place so that
+     * a class name read from a process definition can be checked against them.
+     */
+    final class BuiltInConditions {
+        private static final String[] CLASS_NAMES = {
+            CLASS__RoleCondition,
+            CLASS__GroupCondition,
+            CLASS__UserIdCondition,
+            CLASS__CommonStaticCondition,
+            CLASS__SACNS_UserId,
+            CLASS__SCI_UserId,
+            CLASS__COIPI,
+            CLASS__JoinConditions,
+            CLASS__VariableConditions
+        };
+
+        private BuiltInConditions() {
+        }
+
+        /**
+         * Returns a copy of all built-in condition class names.
+         */
+        public static String[] classNames() {
+            return (String[]) CLASS_NAMES.clone();
+        }
+
+        /**
+         * Tells whether the given name is exactly one of the built-in condition class names.
+         * Returns false for null.
+         */
+        public static boolean isBuiltIn(String className) {
+            if (className == null) {
+                return false;
+            }
+            for (int i = 0; i < CLASS_NAMES.length; i++) {
+                if (CLASS_NAMES[i].equals(className)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
